The undo button in the logo editor takes the newest sticker off the canvas, but there is no way back. One accidental tap too many loses a sticker for good. A gallery image has to be picked again, and styled text has to be retyped in the text editor. I want a long press on the undo button to restore the sticker that was most recently undone. Repeated long presses should walk back through earlier undos. Once the user adds a new sticker, the undone ones should no longer be restorable. A long press with nothing to restore should say so instead of doing nothing.

Every path that places a sticker pushes it onto `addedStickers`: the grid item click, the gallery branch of `onActivityResult` and the text branch. The `btnfalse` click handler treats that list as a stack. It reads the last element, removes it from `stickerView`, then drops it from the list. After that nothing refers to the sticker any more, so the object is simply lost. Undo is a one-way street, and the cost of a mistaken tap depends on the source. A grid sticker is cheap to add again. A gallery image means another trip through the picker, and a text sticker means retyping the message and choosing the font and colour again.

The natural fix is a second stack. When undo takes a sticker off, I keep the reference in a new list, `undoneStickers`, instead of letting it go. A restore pops the newest entry from that list, adds it back to `stickerView`, and pushes it onto `addedStickers`, so a later undo can remove it again exactly as before. The two stacks together give ordinary undo/redo semantics.

The main design question is how the user triggers the restore. The cleanest UI would be a separate redo button, but the layout probably has no view for one, and adding it means changing resources outside this class. A long press on the existing undo button needs no layout work and keeps the action next to the one it reverses. Today the button has no long-click listener, so a long press is probably just treated as an ordinary tap. My `onLongClick` returns true, which consumes the gesture so the press is not also delivered as an undo click.

The second question is when the redo history expires. The usual rule is that any new action clears it. Otherwise, after undoing B and adding C, a long press would bring back B on top of C, which breaks the stack model. So each of the three places that add a fresh sticker also clears `undoneStickers`: the grid click, the gallery branch after the final null check, and the text branch. The restore path itself must not clear it, or a second long press could never reach an earlier undo. That is why restoring calls `addSticker` and `addedStickers.add` directly rather than going through any of those paths.

Here is an example. The user adds grid stickers A and B, so `addedStickers` is [A, B]. Today an undo tap leaves the view with A and the list as [A], and B is gone. With the new lines the same tap also leaves `undoneStickers` as [B]. A long press then re-adds B, giving `addedStickers` [A, B] and `undoneStickers` empty. A second long press finds the stack empty and shows a short "Nothing to redo" toast, mirroring the existing "Pleae select sticker first" toast on an empty undo. I leave that existing message as it is.

A second example: add A, undo, then pick an image C from the gallery. After the gallery branch, `addedStickers` is [C] and `undoneStickers` is empty, so the long press only shows the toast and A stays gone.

There is one edge case I accept rather than hide. The existing comment in the undo handler already notes that `addedStickers` can differ from what the view holds. A sticker removed through the delete corner icon stays in the list. An undo tap on it has no visible effect, and with this feature it moves to `undoneStickers`, so a long press would bring it back. I think that is defensible, because the redo reverses the undo the user actually performed. I also update that comment so it names redo as a fourth way the list is filled, since the current wording would otherwise be false. Keeping the lists in sync with the delete icon is a separate concern and I leave it alone.

There is also a placement detail. `addSticker` on `StickerView` probably positions a sticker the way it positions any new one, centred with its initial scale. A restored sticker therefore likely comes back at the default spot rather than where the user had dragged it. Its content is preserved: the same drawable or the same text, typeface and colour. That is what makes the restore worth having over adding it again by hand.

Nothing callers rely on changes. `stickerView`, `addedStickers` and the static `bitmap` keep their names and behaviour, and a plain undo tap still removes the newest sticker from the view and from `addedStickers` in the same order. The new list is package-visible like `addedStickers`, so tests can inspect it. I also extend the class header comment to describe the long press.

A test should add a grid sticker, click the undo button, and then call `performLongClick` on it. It should assert that `stickerView.getCurrentSticker()` is the same object as before, that `addedStickers` is a singleton list of it, and that `undoneStickers` is empty. A second test should undo, add another sticker through the grid, long-press, and check that only the new sticker remains in `addedStickers`.

@@ -3,9 +3,10 @@
  * result to FrameActivityPmPoLa. Stickers arrive three ways: tapping an entry in the built-in
  * drawable grid, picking an image from the gallery, or returning styled text from
  * AddTextActivityPmPoLa. Every sticker added on those paths is also pushed onto addedStickers,
- * which the undo button treats as a stack, removing the newest first. The background comes from a
- * horizontal list of preset drawables or from a color picker, and an interstitial ad is loaded at
- * start, reloaded after each close, and shown after some button taps when ready.
+ * which the undo button treats as a stack, removing the newest first; a long press on the undo
+ * button puts back the most recently undone sticker, until a new sticker is added. The background
+ * comes from a horizontal list of preset drawables or from a color picker, and an interstitial ad
+ * is loaded at start, reloaded after each close, and shown after some button taps when ready.
  */
 package com.app.clan.poster.maker.poster.lab.plus2018;
 
@@ -102,6 +103,11 @@
      * is always the newest.
      */
     ArrayList<Sticker> addedStickers = new ArrayList<Sticker>();
+    /**
+     * Stickers taken off by the undo button, newest last; a long press on the undo button puts the
+     * newest back. Cleared whenever a new sticker is added, since that starts a new history.
+     */
+    ArrayList<Sticker> undoneStickers = new ArrayList<Sticker>();
 
     /**
      * Static, so the captured logo outlives this activity instance and can be read by other
@@ -274,11 +280,30 @@
                 }else {
                     // Removes the newest sticker from the view first and only then drops it from
                     // the list. The reference is read from the list, so these two steps cannot
-                    // swap. addedStickers is filled only by the grid, gallery and text paths, so it
-                    // can differ from what the view holds.
-                    stickerView.remove(addedStickers.get(addedStickers.size() - 1));
+                    // swap. addedStickers is filled only by the grid, gallery and text paths and
+                    // by redo, so it can differ from what the view holds.
+                    Sticker last = addedStickers.get(addedStickers.size() - 1);
+                    stickerView.remove(last);
                     addedStickers.remove(addedStickers.size() - 1);
+                    // Kept so a long press on this button can put it back.
+                    undoneStickers.add(last);
                 }
+            }
+        });
+        btnfalse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Redo: the newest undone sticker goes back into the view and onto the undo
+                // stack, so a later tap can undo it again.
+                if (undoneStickers.size() == 0) {
+                    Toast.makeText(LogoEditorActivityPmPoLa.this, "Nothing to redo", Toast.LENGTH_SHORT).show();
+                } else {
+                    Sticker last = undoneStickers.remove(undoneStickers.size() - 1);
+                    stickerView.addSticker(last);
+                    addedStickers.add(last);
+                }
+                // Consumed, so the long press is not also handled as an undo tap.
+                return true;
             }
         });
 
@@ -319,6 +344,9 @@
                         stickerView.addSticker(obj);
                         // Recorded after it is placed in the view, so undo can take it off again.
                         addedStickers.add(obj);
+                        // A new sticker starts a new history, so earlier undos can no longer be
+                        // redone.
+                        undoneStickers.clear();
 
                     }
                 });
@@ -461,6 +489,7 @@
             Sticker obj=new DrawableSticker(drawable);
             stickerView.addSticker(obj);
             addedStickers.add(obj);
+            undoneStickers.clear();
         }
 
         // Result of AddTextActivityPmPoLa, which returns the text as msg plus optional color and
@@ -496,6 +525,7 @@
             // Added to the view and the undo stack together, like the grid and gallery paths.
             stickerView.addSticker(sticker);
             addedStickers.add(sticker);
+            undoneStickers.clear();
         }
     }
 
